When the in-app migration into the encrypted database goes wrong, the logs say too little to diagnose it. The completion line reads the same whether many rows were copied, the table was empty, or the query gave back no cursor. The failure line names only the method, although rows inserted before the failure stay behind. For both campaigns and stats, the completion line should say how many of the found rows were processed, or that there was no cursor. The failure line should say what was being done, at which row, and how far the copy got. No row content may be logged, and the copying itself must not change.

Both table copies have the same shape: query the un-encrypted table, walk the cursor, decode each row with one mapper, insert it through the other, then log that the migration completed. The condition `cursor != null && cursor.moveToFirst()` folds three situations together. A null cursor, an empty table and a full copy all end in the same "migration completed" text, so that line cannot show whether anything was moved.

The failure side is thinner still. The catch block logs the throwable with only the tag and the method name, followed by nothing. The campaign loop's own comment says that rows already inserted stay in the encrypted table and the rest are skipped. So a failure can leave a partly filled table, and the number of rows that made it across is the first thing I would want to know. The stack trace may show whether decoding or inserting failed, but not at which row.

Take a campaign table of five rows where decoding the third one throws. Today the message after the tag is " migrateInAppV3Table() : " and the throwable. With the new lines it becomes " migrateInAppV3Table() : failed while reading row 3, processed 2 of 5 rows". If the insert of that row throws instead, the word is "writing". For three rows that all go through, the completion message changes from "migration completed" to "migration completed, processed 3 of 3 rows". An empty table gives "processed 0 of 0 rows", and a null cursor gives "source query returned no cursor".

The messages are built in lambdas, and a lambda can only capture a local that is effectively final, so a plain `int` incremented in the loop will not compile there. I could copy each counter into a final variable before each log call, but the catch block needs the values too, and that means repeating the trick for every value in two methods. A small private holder, `CopyProgress`, created before the try block, solves this once and keeps the wording identical for both tables. Folding the two methods into one generic copy routine is tempting, but it restructures working code for the sake of a log line, so I leave them separate.

The row total comes from `cursor.getCount()`, called only when the cursor is not null and before the loop starts. Android's SQLite cursor may do its real query work lazily, so this call can be where a bad query first fails. It sits inside the try block, so such a failure lands in the same catch as one from `moveToFirst()` would. Until the count is known, `rowCount` stays at -1 and the failure text says "failed while querying the table", which covers both an exception from the query call and one from the count.

Row numbers are one-based and derived from the processed counter. During the third iteration two rows are done, so the current row is 3 whether the code is reading or writing. The advance between rows needs care: once an insert has returned, the counter has already moved on, and leaving the step at "writing" would blame a row that has not been touched. `rowDone()` therefore sets the step to "moving to" along with the increment. An exception from `moveToNext()` after the second row then reads "failed while moving to row 3, processed 2 of 5 rows".

I choose the word "processed" rather than "copied" deliberately. The present code ignores whatever `insert` may return, and the adapter probably wraps an SQLite insert that can signal failure through its result instead of an exception. That still has to be checked in the adapter. Until it is, the count can only honestly mean that the insert call returned without throwing, and the comment on the field says so.

The messages carry counts, a step word and a row number, never a campaign, a stats value or an identifier. These rows are on their way into encrypted storage, so echoing them into a log would be the wrong trade even when it would help debugging. The throwable is passed to the logger exactly as it is today.

The copying keeps its behaviour: rows are still read and inserted one by one in cursor order, a failure still ends that table's loop, and the catch still swallows the throwable after logging it. The start messages stay as they are, and the existing beginnings of the completion and failure messages are kept, so a search for "migration completed" still matches. Anything comparing the full text of those lines would notice the longer ending.

A test should pin down the completion text for a filled table, an empty one and a null cursor, and the failure text when the query, a read, an insert and an advance throw. It should run each case for both tables, since the loops are written out twice and a missed step in one of them would go unnoticed. It should also assert that the rows before the failing one were still inserted, and that the cursor gets closed.

@@ -91,28 +91,70 @@
     // -------- Private helpers --------
 
     /**
+     * Tracks how far the copy of one table got. Used for log messages only, and holds no row
+     * content.
+     */
+    private static final class CopyProgress {
+
+        /**
+         * Number of rows in the source cursor, or -1 as long as it is not known.
+         */
+        private int rowCount = -1;
+
+        /**
+         * Rows whose insert call returned without throwing. The result of the call is not checked.
+         */
+        private int processed = 0;
+
+        /**
+         * What is being done with the row after the processed ones.
+         */
+        private String step = "moving to";
+
+        void rowDone() {
+            processed++;
+            step = "moving to";
+        }
+
+        String summary() {
+            if (rowCount < 0) return "source query returned no cursor";
+            return "processed " + processed + " of " + rowCount + " rows";
+        }
+
+        String failure() {
+            if (rowCount < 0) return "failed while querying the table";
+            return "failed while " + step + " row " + (processed + 1) + ", " + summary();
+        }
+    }
+
+    /**
      * Copy all campaign rows from the un-encrypted DB to the encrypted DB.
      */
     private void migrateInAppV3Table() {
+        final CopyProgress progress = new CopyProgress();
         Cursor cursor = null;
         try {
             Logger.log$default(encryptedSdkInstance.logger, 0, null, () -> tag + " migrateInAppV3Table() : will migrate data", 3, null);
             // A null cursor or an empty table fails the check below, so nothing is inserted and
             // only the start and completion logs appear.
             cursor = unencryptedDbAdapter.query("INAPP_V3", new QueryParams(ComponentHolder.getProjection(), null, null, null, null, 0, 60, null));
+            if (cursor != null) progress.rowCount = cursor.getCount();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Read from un-encrypted, write to encrypted
+                    progress.step = "reading";
                     CampaignEntity campaign = unencryptedMigrator.readCampaign(cursor);
                     // Rows are inserted one at a time. If a read or insert throws, the rows
                     // already inserted stay in the encrypted table, and the rest are skipped.
+                    progress.step = "writing";
                     encryptedDbAdapter.insert("INAPP_V3", encryptedMigrator.campaignToValues(campaign));
+                    progress.rowDone();
                 } while (cursor.moveToNext());
             }
-            Logger.log$default(encryptedSdkInstance.logger, 0, null, () -> tag + " migrateInAppV3Table() : migration completed", 3, null);
+            Logger.log$default(encryptedSdkInstance.logger, 0, null, () -> tag + " migrateInAppV3Table() : migration completed, " + progress.summary(), 3, null);
         } catch (Throwable t) {
             // Any Throwable is caught and logged, so migrate() never throws to its caller.
-            encryptedSdkInstance.logger.log(1, t, () -> tag + " migrateInAppV3Table() : ");
+            encryptedSdkInstance.logger.log(1, t, () -> tag + " migrateInAppV3Table() : " + progress.failure());
         } finally {
             // The cursor is closed on every path, including after a failure part-way through the
             // loop.
@@ -124,23 +166,28 @@
      * Copy all stats rows from the un-encrypted DB to the encrypted DB.
      */
     private void migrateInAppStatsTable() {
+        final CopyProgress progress = new CopyProgress();
         Cursor cursor = null;
         try {
             Logger.log$default(encryptedSdkInstance.logger, 0, null, () -> tag + " migrateInAppStatsTable() : will migrate data", 3, null);
             // This uses the same query shape as the campaign copy, with the stats projection
             // instead.
             cursor = unencryptedDbAdapter.query("INAPP_STATS", new QueryParams(ClaimDateFilter.getProjection(), null, null, null, null, 0, 60, null));
+            if (cursor != null) progress.rowCount = cursor.getCount();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    progress.step = "reading";
                     StatsEntity stats = unencryptedMigrator.readStat(cursor);
                     // Each stats row goes through the same decode and re-encode step as the
                     // campaigns.
+                    progress.step = "writing";
                     encryptedDbAdapter.insert("INAPP_STATS", encryptedMigrator.statToValues(stats));
+                    progress.rowDone();
                 } while (cursor.moveToNext());
             }
-            Logger.log$default(encryptedSdkInstance.logger, 0, null, () -> tag + " migrateInAppStatsTable() : migration completed", 3, null);
+            Logger.log$default(encryptedSdkInstance.logger, 0, null, () -> tag + " migrateInAppStatsTable() : migration completed, " + progress.summary(), 3, null);
         } catch (Throwable t) {
-            encryptedSdkInstance.logger.log(1, t, () -> tag + " migrateInAppStatsTable() : ");
+            encryptedSdkInstance.logger.log(1, t, () -> tag + " migrateInAppStatsTable() : " + progress.failure());
         } finally {
             if (cursor != null) cursor.close();
         }
